The demo scene gives every subtitle the same six seconds on screen, however many lines of text it has. The closing dialogue choice, a question with three options, disappears as quickly as a one-line remark, so there is little time to read it to the end. Subtitles with several lines of text should stay up two seconds longer for each line after the first. Single-line subtitles keep their six seconds and pauses keep their length. The loop becomes longer as a result, and the reported position and elapsed time must follow the new schedule.

The schedule of the demo is derived from one rule: an empty string lasts GAP_MS and anything else lasts SHOWN_MS. The rule only asks whether the string is empty, so it never notices how much text the string holds. The last subtitle in the list contains three newline characters, which makes four lines of text, and it still gets 6000 ms like a subtitle with a single line. That is the fault: the duration is assigned per list entry, while the reading effort grows with the lines of text inside the entry.

The rule is also written out three times: in the sum for cycleMs, in the loop of indexAt and in the loop of shownFor. All three have to agree. If only the loops used longer spans, cycleMs would be too short, the modulo would wrap early, and the end of the scene would never be reached. If only cycleMs grew, the loops would run out of entries and fall through to their final return. I therefore want a single function that gives the time for one entry, and all three places should call it.

For the duration itself I keep SHOWN_MS as the base and add EXTRA_LINE_MS, 2000 ms, for every newline in the string. An empty string still returns GAP_MS before any counting happens. Raising SHOWN_MS for everything would be simpler, but it would also hold short remarks for longer than they need and would change a constant that other code may read. A duration based on the number of characters would follow the text more closely, but it would alter the timing of almost every single-line subtitle. Counting newlines leaves those at exactly 6000 ms and changes only the entries that have the problem.

The last subtitle shows the effect. Today the loop is 120000 ms long, and the final pause takes the last 1500 ms of it, so the four-line choice is visible from 112500 to 118500. At ms = 119000, indexAt returns the final pause. With the new rule the choice lasts 6000 + 3 * 2000 = 12000 ms. The whole list has five such further lines, so the loop becomes 96000 + 10000 + 24000 = 130000 ms. The choice then runs from 116500 to 128500, and at ms = 119000 it is on screen, with shownFor returning 2500.

Negative times keep working because the double modulo is untouched and uses the new cycleMs. For ms = -1000 the position is 119000 today and 129000 afterwards. Both positions lie in the final pause, and shownFor gives 500 in both cases, since that pause starts at 118500 now and at 128500 later. The example in the comment of shownFor, where 7000 gives 1000, also stays true, because the first entry has one line of text and keeps its 6000 ms.

The comments need attention as well. The description of SHOWN_MS should say that it is the time for a single line of text. The description of indexAt has to mention the extra time, and its worked example with 120000 and 119000 would be wrong once the loop is 130000 ms long.

Callers will notice that every subtitle after the first multi-line one appears later than before, and that shownFor can exceed 6000 for a long subtitle. The feeder asks subtitleAt for the text at the uptime minus an epoch, so it should pick up the new schedule without being touched. Any code that uses SHOWN_MS as the upper limit for every subtitle would still need checking.

A test should pin cycleMs to 130000 and check both ends of the last subtitle: indexAt gives its index at 116500 and at 128499, and the index of the pause at 128500. It should also check that shownFor returns 11999 at 128499, and that -1000 still lands in the last pause. Finally, summing the spans by stepping through one full loop would confirm that cycleMs and the two loops use the same durations.

@@ -4,8 +4,14 @@
  * Offline demo game: a hand-written scene of subtitle lines played in a loop.
  */
 object DemoGame {
-    /** How long a subtitle line stays on screen. */
+    /** How long a subtitle with a single line of text stays on screen. */
     const val SHOWN_MS = 6_000L
+
+    /**
+     * Extra time on screen for every further line of text in the same subtitle, so that a
+     * dialogue choice with all its options can be read to the end.
+     */
+    const val EXTRA_LINE_MS = 2_000L
 
     /** Pause (an empty line) between two subtitles. */
     const val GAP_MS = 1_500L
@@ -47,6 +53,16 @@
     )
 
     /**
+     * How long one entry of [lines] lasts: [GAP_MS] for a pause, otherwise [SHOWN_MS] plus
+     * [EXTRA_LINE_MS] for every line of text after the first.
+     */
+    private fun spanOf(line: String): Long {
+        if (line.isEmpty()) return GAP_MS
+        val furtherLines = line.count { it == '\n' }
+        return SHOWN_MS + furtherLines * EXTRA_LINE_MS
+    }
+
+    /**
      * Without the MULTILINE option ^ matches only at the very start of the string, so a multi-line
      * subtitle must be checked line by line; "10. " does not match.
      */
@@ -72,19 +88,21 @@
     }
 
     /** Length of one full loop over all lines and pauses, in milliseconds. */
-    val cycleMs: Long = lines.sumOf { if (it.isEmpty()) GAP_MS else SHOWN_MS }
+    val cycleMs: Long = lines.sumOf { spanOf(it) }
 
     /**
-     * Index of the line shown at the given moment. The lines loop: each stays for [SHOWN_MS],
-     * each pause for [GAP_MS].
+     * Index of the line shown at the given moment. The lines loop: a subtitle stays for
+     * [SHOWN_MS] plus [EXTRA_LINE_MS] for every further line of text in it, each pause for
+     * [GAP_MS].
      */
     fun indexAt(ms: Long): Int {
-        // With 16 lines and 16 pauses the loop is 96000 + 24000 = 120000 ms. The double modulo
-        // maps ms = -1000 to 119000, the last pause. lines must not be empty, otherwise cycleMs is
-        // 0 and % throws ArithmeticException.
+        // With 16 subtitles, 5 further lines of text in them and 16 pauses the loop is
+        // 96000 + 10000 + 24000 = 130000 ms. The double modulo maps ms = -1000 to 129000, the
+        // last pause. lines must not be empty, otherwise cycleMs is 0 and % throws
+        // ArithmeticException.
         var t = ((ms % cycleMs) + cycleMs) % cycleMs    // position in the loop (also for a negative ms)
         lines.forEachIndexed { i, line ->
-            val span = if (line.isEmpty()) GAP_MS else SHOWN_MS
+            val span = spanOf(line)
             if (t < span) return i
             t -= span
         }
@@ -100,7 +118,7 @@
         // 1000.
         var t = ((ms % cycleMs) + cycleMs) % cycleMs
         for (line in lines) {
-            val span = if (line.isEmpty()) GAP_MS else SHOWN_MS
+            val span = spanOf(line)
             if (t < span) return t
             t -= span
         }
